The two-slot row keeps its slot list in several separate places. setItem and resetItems each build the same throwaway two-entry array from two separate fields. init looks up each slot by hand, and getNumberOfColumns returns a bare 2 that nothing ties to those slots. The parts can drift apart: if a column is added or removed, several spots must be edited in step, and a missed one gives a wrong column count or an index error. The slots and the column count should come from one place. Callers must see exactly the same behaviour as today.

Right now the row holds its two item views in two separate private fields, componentDiscoverPeopleItem0 and componentDiscoverPeopleItem1. Each is filled in init with its own findViewById call and its own cast. Whenever a method needs to treat the slots by index, it builds a fresh two-element ComponentDiscoverPeopleItem array and copies both fields into it. setItem does this, with a comment admitting it hard-codes the logic because there are only two slots. resetItems does it again, word for word. Separately, getNumberOfColumns is a static method that just returns 2.

So "this row has two slots" is stated four times. Two arrays are sized by a literal 2, there are two hand-written lookups in init, and there is the literal returned from getNumberOfColumns. None of these refer to each other. The javadoc on setItem also says i must be 0 or 1 "since the array has exactly two entries", and that array is a local made up on each call. The adapter in the discover-people list relies on getNumberOfColumns both to count rows and to bound its inner loop when it calls setItem(j, item). The static count and the slot table must agree, or the adapter will either leave a slot empty or index past the end.

What I want is one table that defines the slots, in column order, with the column count derived from it. Every method that walks the slots should then use it. getNumberOfColumns is static and callers use it that way, so the count cannot come from an instance array. The natural single source is a static final table of the view ids, R.id.componentMessagesDiscoverPeopleItem0 and R.id.componentMessagesDiscoverPeopleItem1. A static NUMBER_OF_COLUMNS equals that table's length. An instance array of ComponentDiscoverPeopleItem, filled once in init by looping over the id table, replaces the two fields and the two per-call arrays.

I considered two other approaches. The first is to keep the two fields and just add an instance array next to them. That leaves two copies of the same references, which is exactly the duplication I am trying to remove. The second is to find the slots by walking the children of layoutMain. That depends on how the row layout nests its views, and the present code never relies on child order; it always looks slots up by id. Keeping lookup by id, driven by a table, preserves today's behaviour and removes the repetition. The two fields are private, so no other class can depend on their names.

In setItem, the body shrinks. The declare-then-assign of componentDataItem plus the local array becomes a single ComponentDataItem componentDataItem = items[i]. The explanatory comment about hard-coding goes away because there is nothing hard-coded left. The later list[i].setVisibility(VISIBLE) becomes items[i].setVisibility(VISIBLE). The reset-before-bind check stays exactly as it is. It compares the stored item's optString("id") with the new item's userId, and calls resetItemData when there is no stored data or the ids differ. The null check on item stays too, so a null item still leaves the slot untouched, visibility included. The assignment of a ComponentDiscoverPeopleItem to a ComponentDataItem variable already compiles today through list[i], so reading it from items[i] changes nothing about types.

resetItems becomes an enhanced for over items that sets each one INVISIBLE. The javadoc there stays accurate: it still uses INVISIBLE rather than GONE, and it still does not clear item data. getNumberOfColumns returns NUMBER_OF_COLUMNS, and its javadoc should say the value follows from the slot table rather than "the two slots handled above". The setItem javadoc should state the valid range in terms of getNumberOfColumns rather than "0 or 1, since the array has exactly two entries". Otherwise it would describe a local array that no longer exists.

Take an example with a list of three people. The adapter calls resetItems and then, for the row at position 1, loops j while j < 2 and 2*1 + j < 3. That means it only calls setItem(0, people[2]). Today, resetItems builds the local array and hides componentDiscoverPeopleItem0 and componentDiscoverPeopleItem1. setItem(0, …) builds another local array, picks entry 0, which is componentDiscoverPeopleItem0, binds it and makes it VISIBLE, so slot 1 stays INVISIBLE. After the refactor, resetItems hides items[0] and items[1]. Those are the same two view objects, found by the same ids in the same order. setItem(0, …) then binds items[0] and shows it, and the visible result is identical.

A second example is an out-of-range index such as setItem(2, someItem). Today list[2] on the two-element local array throws ArrayIndexOutOfBoundsException. After the change, items[2] on the two-element field array throws the same exception, so behaviour for misuse is unchanged. getNumberOfColumns() returns 2 before and after, so the adapter's row count is unaffected. With responsePeople.length() equal to 3, that row count stays ceil(3/2) = 2.

There are a few edge cases in init. If the inflated layout lacked one of the ids, findViewById would return null. Today that null would sit in a field and fail later when a method dereferenced it. After the refactor it sits in the array and fails at the same later point, so I am not adding or removing any failure mode. The id table is static final, and R.id values are int fields. Initialising an int array from them is fine whether or not the build treats those ids as compile-time constants. The order of entries in the table defines the column order, and it matches today's mapping: index 0 goes to item0 and index 1 goes to item1. I add a short comment on the table saying so, since that ordering is now the only thing tying a column index to a view.

Nothing outside the class needs to change. The public surface stays the same: the three constructors, init, setItem(int, JSONObject), resetItems() and the static getNumberOfColumns(). layoutMain and context are untouched. The empty isInEditMode block stays as it is, since it has nothing to do with the slot table. The header comment still reads correctly, because getNumberOfColumns still reports 2 and there are still two slots.

A test should pin down four things. getNumberOfColumns() returns 2. After resetItems, both slot views are INVISIBLE. setItem(j, item) for j of 0 and 1 makes exactly that slot VISIBLE and binds the given JSON. setItem with a null item leaves visibility unchanged. It is also worth checking that calling setItem twice with the same userId does not go through resetItemData the second time, while a different userId does. That ensures the simplified lookup did not disturb the reset-before-bind rule. Finally, an index equal to getNumberOfColumns() should still throw ArrayIndexOutOfBoundsException, which documents the contract stated in the javadoc.

With this in place, adding a third column would mean adding one id to the table and one view to the layout. The per-call arrays, the separate fields and the literal count would no longer need to be kept in step by hand. That is the point of the refactor: the row's width is declared once and everything else reads it.

@@ -24,8 +24,14 @@
     // Members
     //
     //*****************************************************************************
-    private ComponentDiscoverPeopleItem componentDiscoverPeopleItem0;
-    private ComponentDiscoverPeopleItem componentDiscoverPeopleItem1;
+    // One view id per column, in column order; the number of columns follows from this table.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.componentMessagesDiscoverPeopleItem0,
+            R.id.componentMessagesDiscoverPeopleItem1
+    };
+    private static final int NUMBER_OF_COLUMNS = ITEM_VIEW_IDS.length;
+
+    private ComponentDiscoverPeopleItem[] items;
     private RelativeLayout layoutMain;
     private Context context;
 
@@ -58,8 +64,10 @@
         li.inflate(R.layout.component_discover_people_row, this, true);
 
         layoutMain = (RelativeLayout) findViewById(R.id.layoutMain);
-        componentDiscoverPeopleItem0 = (ComponentDiscoverPeopleItem) findViewById(R.id.componentMessagesDiscoverPeopleItem0);
-        componentDiscoverPeopleItem1 = (ComponentDiscoverPeopleItem) findViewById(R.id.componentMessagesDiscoverPeopleItem1);
+        items = new ComponentDiscoverPeopleItem[NUMBER_OF_COLUMNS];
+        for (int i = 0; i < NUMBER_OF_COLUMNS; ++i){
+            items[i] = (ComponentDiscoverPeopleItem) findViewById(ITEM_VIEW_IDS[i]);
+        }
 
         if (isInEditMode()) {
 
@@ -67,19 +75,12 @@
     }
 
     /**
-     * i must be 0 or 1, since the array has exactly two entries; a null item leaves the slot
-     * untouched, visibility included.
+     * i must be between 0 and getNumberOfColumns() - 1, one index per slot; a null item leaves
+     * the slot untouched, visibility included.
      */
     public void setItem(int i, JSONObject item){
         if (item != null){
-            ComponentDataItem componentDataItem;
-            // Here we could loop through the items to get the right one, since its known we only
-            // have two, it is ok to hard code the logic.
-            ComponentDiscoverPeopleItem list[] = new ComponentDiscoverPeopleItem[2];
-            list[0] = componentDiscoverPeopleItem0;
-            list[1] = componentDiscoverPeopleItem1;
-
-            componentDataItem = list[i];
+            ComponentDataItem componentDataItem = items[i];
 
             String userId = item.optString("userId");
 
@@ -91,7 +92,7 @@
 
             componentDataItem.setItemData(item);
             // Visibility is restored here because resetItems leaves slots INVISIBLE.
-            list[i].setVisibility(VISIBLE);
+            items[i].setVisibility(VISIBLE);
         }
     }
 
@@ -100,20 +101,16 @@
      * it in its column; the items' data is not cleared here.
      */
     public void resetItems(){
-        ComponentDiscoverPeopleItem list[] = new ComponentDiscoverPeopleItem[2];
-        list[0] = componentDiscoverPeopleItem0;
-        list[1] = componentDiscoverPeopleItem1;
-
-        for (int i = 0; i < list.length; ++i){
-            list[i].setVisibility(INVISIBLE);
+        for (ComponentDiscoverPeopleItem item : items){
+            item.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Matches the two slots handled above; setItem accepts only indices below this value.
+     * One column per entry in the slot table; setItem accepts only indices below this value.
      */
     public static int getNumberOfColumns(){
-        return 2;
+        return NUMBER_OF_COLUMNS;
     }
 
 }
